Inline videos in the nearby feed only start after a scroll gesture comes to rest. A freshly loaded or refreshed list sits still until the user moves it. Switching to the tab, coming back from a post's detail screen, or wifi coming back all leave the video stopped, even though the post is in plain view. A post tall enough to fill the whole screen never plays at all, because a single visible row is rejected. The feed should check for a video to play whenever it settles, not only when a scroll ends. It must never start a video while the page is hidden or covered.

Today the only caller of autoPlayVideo is the scroll listener set up in loadAutoPlayListener, and it fires only when the state becomes SCROLL_STATE_IDLE. Every other way the visible rows can change skips the auto-play check entirely. That covers a first load, a pull-to-refresh, the tab becoming visible, returning from the detail screen, and wifi being enabled. In refreshDynamicList the list is cleared, refilled and notified, and then nothing looks at what is on screen. So a video post sitting in the play band right after loading stays still until the user nudges the list.

The second gap is inside autoPlayVideo itself. The guard that returns when firstVisibleItemPosition >= lastVisibleItemPosition also rejects the case where both are equal. That is exactly the situation of one tall post covering the viewport. With first 3 and last 3 the method returns before the loop, so a full-screen video post is never started, even by a scroll. The comment above the guard even spells out that example. The guard was probably meant to catch the empty layout, where both positions are RecyclerView.NO_POSITION. I want to keep that case out while letting a single row through. So the condition becomes an explicit NO_POSITION check on the first position, plus first strictly greater than last. With first 3 and last 3 the loop now runs once for row 3. With -1 and -1 it still returns. The second bound, last beyond mDynamicList.size() - 1, stays as it is, so first 2 and last 5 with four posts still returns.

For the new triggers I don't want to call autoPlayVideo directly from each place. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows yet. findViewByPosition would return the old views or null, and getLocationInWindow would give stale coordinates. So I post the check to viewMain. notifyDataSetChanged and notifyItemRangeChanged request a layout. That layout is probably scheduled ahead of ordinary posted messages, so a runnable posted after the notify should see the laid-out rows. One helper does the posting, and it first removes any pending copy of the same runnable. When several triggers arrive together, the check then runs once. A refresh result and a visibility change in the same frame are one example.

The runnable is a single final field rather than a fresh anonymous object per call, because removeCallbacks needs the same instance to find it. Inside it I keep three guards before calling autoPlayVideo. The first is that viewMain and mDynamicList exist. autoPlayVideo dereferences mDynamicList without a null check, and setUserVisibleHint can arrive before initEventAndData has built the list. The second is isResumed(). The third is that the list is not scrolling. If the user is already flinging, the existing idle callback runs the same check at the end, so running it mid-fling would only start and then pause a player.

The isResumed check matters because of goDetailed. A row tap records the position and starts the detail activity. onPause then pauses the shared player. If a check had been posted just before the tap, it could run after onPause. getUserVisibleHint would still be true, so without the guard it would start a video behind the detail screen. I also cancel any pending check in onPause itself, and again in onDestroyView before calling super. Views are probably unbound in the base class's onDestroyView, after which viewMain would be null and the callback could not be removed any more.

For tab visibility, setUserVisibleHint currently releases the shared player on every change. I keep that release first, so switching tabs still never carries a video across. After it, a tab that becomes visible schedules a check of its own rows, and a tab that becomes hidden cancels any check still pending. This call can come before the views exist, which is why the helper returns early while viewMain is null. In that case the later onResume or the first refreshDynamicList schedules the check instead. A neighbouring tab that the pager keeps resumed but not visible does no harm either. autoPlayVideo already returns at once when getUserVisibleHint is false.

onResume already resets select_position when the user comes back from the detail screen. I add a scheduled check there. The video that onPause paused should pick up again, and autoPlayVideo already handles that by calling restart on a player whose isPaused is true. If the post in the band is a different one from the paused player, start is called on it. The player library probably releases the previous current player when another starts, but that is its own behaviour, not something I change. On the very first resume the list is still empty, so the check returns at the mDynamicList.size() == 0 guard.

For wifi, only the enabled event gets a check. autoPlayVideo refuses to do anything without wifi, so scheduling one after WifiStateDisabled would be pointless. The mobile-data setting event does not get one either, for the same reason. The enabled handler still calls wifiStateChange first, and that notifies the whole range with the layout_no_wifi payload. The posted check then runs after that partial rebind has been laid out.

I considered calling autoPlayVideo through a global layout listener instead of posting. That listener fires on every layout pass, including every scroll frame and every row rebind, so it would restart the start/pause churn the idle-only scroll handling was written to avoid. Posting on the few events that actually change what is shown is narrower. Another option is smoothScrollBy(0, 0) to force an idle callback, but it depends on scroll-state side effects and does nothing when the list is already idle.

An example of the new flow: a first page of ten posts arrives with rows 0 to 2 visible, and row 1 is a type 0 post with a video_url. Under the present code nothing plays until the user scrolls and stops. With the change, refreshDynamicList posts the check, the runnable finds the fragment resumed and the list idle, and autoPlayVideo runs. Say the player's top sits at 500 on a 1920px screen, with 143dp at 429px and a 600px video. That is inside the band, so row 1 starts. If row 0 were a video placed above the band, it would be paused first, exactly as in the scroll path.

One edge case is the refresh indicator. finishSmartRefresh runs before the list is refilled, and the header may still be animating closed when the posted check runs. The player's window y could then be a little off for that one check. The next idle scroll corrects it, and the band bounds are wide enough that a post already on screen usually stays inside. Load-more goes through the same refreshDynamicList path, so after a page is added, the check also runs against whatever rows remain visible.

A test should pin down several things. A single visible video row, with first equal to last, starts its player. An empty layout still returns without touching mDynamicList. Returning from the detail screen restarts a paused player in the band. A check posted just before onPause does not start anything. A tab made visible before its views exist does not crash. And several triggers in a row lead to only one start call.

Nothing a caller relies on changes. The fragment's public fields, the injected presenter calls and the event handler signatures stay as they are. Posted checks are cancelled in onPause and onDestroyView. I also update the guard comment in autoPlayVideo so it describes the single-row case correctly. The comments in setUserVisibleHint and onResume get a line each for the new behaviour.

@@ -157,6 +157,8 @@
         mDynamicList.addAll(dynamicList);
 
         dynamicAdapter.notifyDataSetChanged();
+        // 数据刷新后无需滑动即可检查一次自动播放
+        scheduleAutoPlay();
     }
 
     public int firstVisibleItem, lastVisibleItem, visibleCount;
@@ -253,10 +255,11 @@
         // 最后一个可见位置
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // At least two positions must be visible and the last must be inside mDynamicList; for
-        // example first 3 and last 3 returns here, and first 2 and last 5 with only 4 posts also
-        // returns.
-        if (firstVisibleItemPosition >= lastVisibleItemPosition) {
+        // Nothing is scanned when the layout reports no visible position or the last visible
+        // position lies outside mDynamicList; a single visible row, for example first 3 and last
+        // 3, is scanned like any other range, while first 2 and last 5 with only 4 posts returns.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstVisibleItemPosition > lastVisibleItemPosition) {
             return;
         }
         if (lastVisibleItemPosition > mDynamicList.size() - 1) {
@@ -309,6 +312,50 @@
 
 
     /**
+     * 列表停止变化后检查一次自动播放, 不依赖滑动
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check is skipped while the list is still moving, since the idle scroll callback
+            // will run it anyway, and while the fragment is not resumed, so a check posted just
+            // before the detail screen opens cannot start a video behind it.
+            if (viewMain == null || mDynamicList == null) {
+                return;
+            }
+            if (!isResumed()) {
+                return;
+            }
+            if (viewMain.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            autoPlayVideo(viewMain);
+        }
+    };
+
+    /**
+     * 在下一次布局完成后检查自动播放
+     */
+    private void scheduleAutoPlay() {
+        // viewMain is null before the views are bound and after they are unbound.
+        if (viewMain == null) {
+            return;
+        }
+        // A pending check is replaced, so several triggers in a row play at most once.
+        viewMain.removeCallbacks(autoPlayRunnable);
+        viewMain.post(autoPlayRunnable);
+    }
+
+    /**
+     * 取消尚未执行的自动播放检查
+     */
+    private void cancelAutoPlay() {
+        if (viewMain != null) {
+            viewMain.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
      * 初始化下拉刷新控件
      */
     private void initSmartRefresh() {
@@ -444,8 +491,9 @@
     public void onResume() {
         super.onResume();
         // Coming back from the detail screen clears the opened position, so later comment events
-        // do not touch any row.
+        // do not touch any row; the video paused in onPause gets a chance to resume.
         select_position = -1;
+        scheduleAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,6 +575,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WifiStateEnabled(WifiEvents.WifiStateEnabled wifiStateEnabled) {
         wifiStateChange();
+        // wifi 恢复后, 可见区域内的视频可以自动播放
+        scheduleAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -578,18 +628,28 @@
         // Any visibility change, shown or hidden, releases the shared player, so switching tabs
         // never carries a playing video into another tab.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A tab that becomes visible checks its own visible rows once; a hidden tab drops any
+        // check still pending.
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The shared player is paused whenever this fragment pauses, including when the detail
-        // screen opens over it.
+        // screen opens over it, and a pending auto-play check is dropped.
+        cancelAutoPlay();
         NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
     }
 
     @Override
     public void onDestroyView() {
+        // The pending check is removed while viewMain is still bound.
+        cancelAutoPlay();
         super.onDestroyView();
     }
 
